The news list loads in a fragile, all-or-nothing way. One article in the saved JSON that lacks a field hides every other article. A missing or unreadable file leaves the screen silently empty, and because the reload timestamp is taken when loading starts, nothing is retried for ten minutes. The file is also read on the UI thread while the progress dialog is showing.

The list should show every well-formed article and skip only the broken ones. Reading should happen off the UI thread. The user should be told when no news could be loaded, and a failed load should be retried on the next return to the screen.

Today `onResume` starts a `LoadNewsData` whenever more than `updateDelay` has passed since `dateOld`. It sets `dateOld` to the current time in the same breath. The task's `onPreExecute` shows a non-cancelable progress dialog and then reads `articles.json` from `getFilesDir()` through `Utils.readFile`. It parses the text into the public `json` field. `doInBackground` returns early if `json` is null. Otherwise it pulls the `responseData` array into `loadedNews` and posts a `Runnable` to the UI thread. That `Runnable` posts a second, nested `Runnable` that builds the `ArrayList` of maps, sets the adapter and attaches the click listener.

Several weaknesses follow from that shape, and they all concern the one job of turning the saved file into a list the user can read. First, the file is read and parsed in `onPreExecute`, which runs on the UI thread. The background step only finds the array and hands everything back to the UI thread. So the only real work that happens off the UI thread is a single `getJSONArray` call. The double `runOnUiThread` is redundant, since the outer `Runnable` is already on the UI thread.

Second, the loop that builds the list sits inside one try block. As the comment there says, the first entry missing any of the six keys throws from `getString`. That ends the loop before `setAdapter` is ever called. Suppose a file holds two articles and the second has no `image_src`. Under the present lines the first map is built and added, the second throws, and the adapter is never set. The screen shows nothing. One bad record from the server costs the user the whole page.

Third, failures are silent and sticky. If the file does not exist, `readFile` probably throws an `IOException` that is only printed, and `json` stays null. `doInBackground` then returns null and the list stays empty. But `dateOld` was already moved forward in `onResume`. So leaving and returning to the screen within ten minutes does nothing, even if the file has since been written. The existing comment admits this. There is also a subtler case. `json` is a field, so if a later read fails, the JSON from the earlier successful read is silently parsed again.

The fix I want keeps the same file, the same keys and the same ten-minute rule for successful loads. Only the flow changes. `LoadNewsData` becomes an `AsyncTask` whose result is the `ArrayList<HashMap<String, String>>` itself. `doInBackground` reads the file, parses it, locates `responseData` through the existing `TAG_MESSAGES` constant, and builds the list. It returns null when any of the file-level steps fail. `onPostExecute` already runs on the UI thread, so binding the adapter and listener there removes the need for `runOnUiThread` entirely. I move the binding and click handling into a small activity method, `showArticles`. That keeps the task readable, and the listener code stays as it is apart from indentation.

For the per-entry problem, I move the try block inside the loop. Each entry is parsed into its own map and added only after all six `getString` calls succeed. An entry that lacks a key, or that is not an object at all (`getJSONObject` throws then), is skipped on its own. I deliberately keep requiring all six keys rather than defaulting some to empty strings with `optString`. The click handler reads every field back from the row's views, and the adapter probably expects real values for the image and content. So half-filled rows would only move the failure somewhere less visible. With the two-article example above, the new lines show the first article and quietly drop the second.

For the timing problem, the task now records the time `onResume` started it, in a `startedAt` field passed through a constructor. `onPostExecute` copies that into `dateOld` only when the result is non-null. I use the start time rather than the finish time so that the ten-minute window is measured just as it is today for successful loads. On failure `dateOld` stays where it was. With a missing file on first launch, `dateOld` stays 0, so the very next `onResume` loads again instead of waiting ten minutes.

Moving the timestamp opens a small hole. A second `onResume` could arrive while a load is still running, for example after the screen turns off and on again. Previously `dateOld` had already advanced and blocked a second task. Now it has not. So I keep a reference to the running task in a `loadTask` field, start a new one only when it is null, and clear it in `onPostExecute`. That is the minimum needed to keep the new retry behaviour from stacking loads and dialogs.

The user also deserves to know what happened. When the result is null, a `Toast` says the news is currently unavailable. The list already on screen, if any, is left alone, as it is today when `responseData` is missing. When the file parses but yields no usable articles, the empty list is bound and a different `Toast` says there is nothing to show. That needs the `Toast` import. The messages follow the Bosnian wording of the existing dialog text.

The `json` and `loadedNews` fields are package-visible or public. Something else may read them, so I keep assigning them. `json` now receives the freshly parsed object only when parsing succeeds, and `loadedNews` receives the array only when it was found. I no longer test the field `json` for null inside the task. Instead I work on local variables, so a failed read cannot fall back to stale content. Since the only caller starts this activity with a plain `Intent`, none of the method shapes that change are reached from outside. `LoadNewsData`'s type parameters and constructor are internal to this class.

Some behaviour deliberately stays. The file name, the `getFilesDir()` location, the six tag constants, the `responseData` key and the extra names put on the intent for `ArticlesSingleActivity` are untouched. The adapter is still built with `getParent()`, as it is today. The progress dialog is still shown in `onPreExecute` and dismissed in `onPostExecute`. I also replace the `file != null` check, which can never be false, with `file.exists()`. A missing file then short-circuits to the failure path before `readFile` is even called.

There are edge cases to think through. A `responseData` that is present but is not an array makes `getJSONArray` throw, which now counts as a failed load with a toast and a retry next time. An empty array gives an empty list, which counts as success: `dateOld` advances and the "no news" toast appears. If `readFile` ever returned null, the `JSONObject` constructor would probably throw a runtime exception just as it would today, so that path is unchanged. Every comment that described the old flow gets rewritten where the flow changes. That covers the one about `dateOld` being stored at start, the one about `json` being set before `doInBackground`, and the one saying a missing key empties the whole list.

A test should pin down four things. A file with one complete and one incomplete article yields a one-element list. A missing file or missing `responseData` yields null and leaves `dateOld` unchanged. A successful load sets `dateOld` to the task's start time. And `onResume` called twice while a load is running starts only one task.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +56,11 @@
 	ListView list;
 	JSONParser jsonParser = new JSONParser();
 	private ProgressDialog pDialog;
+	/**
+	 * The load that is running right now, or null when none is. onResume starts no second load
+	 * while this is set.
+	 */
+	private LoadNewsData loadTask = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -75,22 +81,72 @@
 		System.out.println(dateOld);
 		System.out.println(dateCurent.getTime() - dateOld);
 		// While dateOld is still 0, the first resume always loads. Later resumes within ten
-		// minutes keep the list already shown.
-		if(dateCurent.getTime() - dateOld > updateDelay){
+		// minutes of a successful load keep the list already shown. No second load starts
+		// while one is still running.
+		if(loadTask == null && dateCurent.getTime() - dateOld > updateDelay){
 			// Loading lista iz Background Threada
-			new LoadNewsData().execute();
-			// The timestamp is stored when the load starts, not when it ends, so a failed load
-			// still waits the full delay before it is retried.
-			dateOld=dateCurent.getTime();
+			loadTask = new LoadNewsData(dateCurent.getTime());
+			loadTask.execute();
+			// dateOld is only moved forward in onPostExecute once the list was loaded, so a
+			// failed load is retried on the next resume instead of after the full delay.
 		}
 		
 	}
 	
 	
 	/**
-	 * Background Async Task to load the news from the saved JSON file
+	 * Binds the loaded articles to the ListView and opens the tapped one. Runs on the UI thread.
 	 * */
-	class LoadNewsData extends AsyncTask<String, String, String> {
+	void showArticles(ArrayList<HashMap<String, String>> articlesList) {
+		// Updating parsed JSON data into ListView
+		list = (ListView) findViewById(R.id.list);
+		adapter = new ArticlesAdapter(getParent(), articlesList);
+		list.setAdapter(adapter);
+		
+		// Click event for single list row
+		//-- Uzmi sve vrijednosti i napravi novi Intent
+		list.setOnItemClickListener(new OnItemClickListener() {
+			// The handler reads the article fields back from the tapped row's own views, not
+			// from articlesList. The adapter therefore has to fill each of those views.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			
+				//-- Uzmi podatke iz liste
+				String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
+				String link = ((TextView) view.findViewById(R.id.link)).getText().toString();
+				String date = ((TextView) view.findViewById(R.id.date)).getText().toString();
+				String image = ((TextView) view.findViewById(R.id.image)).getText().toString();
+				String content = ((TextView) view.findViewById(R.id.content)).getText().toString();
+				
+				// Pokreni novi Intent i spremi podatke
+				Intent i = new Intent(getApplicationContext(), ArticlesSingleActivity.class);
+				// These extra keys must match the ones ArticlesSingleActivity reads: title, link,
+				// date, image and content.
+				i.putExtra("title", title);
+				i.putExtra("link", link);
+				i.putExtra("date", date);
+				i.putExtra("image", image);
+				i.putExtra("content", content);
+				
+				startActivity(i);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Background Async Task to read the news from the saved JSON file and parse them
+	 * */
+	class LoadNewsData extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Time at which onResume started this load; it becomes dateOld if the load succeeds.
+		 * */
+		private final long startedAt;
+
+		LoadNewsData(long startedAt) {
+			this.startedAt = startedAt;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -105,136 +161,89 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			
-			// The file is read and parsed here, before doInBackground runs, so json is already set
-			// when the background step reads it.
+			// The file itself is read in doInBackground, off the UI thread.
+
+		}
+
+		/**
+		 * Reading the saved file and parsing the loaded JSON data into the list
+		 * */
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+			// A missing or unreadable file, or text that is not JSON, gives null: onPostExecute
+			// then reports that no news could be loaded and keeps the list already shown.
 			File file = new File(getFilesDir(),"articles.json");
-			if(file!=null){
+			if(!file.exists())
+				return null;
+			JSONObject loaded;
+			try {
 				Utils utils = new Utils();
-				String txt;
+				// Mozemo jednostavno u jsonObjekat da spasimo content iz fajla
+				String txt = utils.readFile(file+"");
+				loaded = new JSONObject(txt);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			json = loaded;
+
+			//Parsing get Data from loaded JSON data
+			JSONArray news;
+			try {
+				// Articles sit under the responseData key. If that key is absent, the load
+				// counts as failed.
+				news = loaded.getJSONArray(TAG_MESSAGES);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			loadedNews = news;
+
+			ArrayList<HashMap<String, String>> articlesList = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < news.length(); i++) {
+				// Every entry still needs all six keys, but an entry that lacks one, or that is
+				// not an object, is skipped on its own instead of hiding the whole list.
 				try {
-					// Mozemo jednostavno u jsonObjekat da spasimo content iz fajla
-					txt = utils.readFile(file+"");
-					try {
-						json = new JSONObject(txt);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (IOException e) {
+					JSONObject c = news.getJSONObject(i);
+				
+					// Adding value HashMap key => value
+					HashMap<String, String> map = new HashMap<String, String>();
+				
+					map.put(TAG_ID, c.getString(TAG_ID));
+					map.put(TAG_LINK, c.getString(TAG_LINK));
+					map.put(TAG_TITLE, c.getString(TAG_TITLE));
+					map.put(TAG_DATE, c.getString(TAG_DATE));
+					map.put(TAG_CONTENT, c.getString(TAG_CONTENT));
+					map.put(TAG_IMAGE, c.getString(TAG_IMAGE));
+
+					articlesList.add(map);
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-		}
-
-		/**
-		 * Parsing the loaded JSON data into the list
-		 * */
-		protected String doInBackground(String... args) {
-			//Parsing get Data from loaded JSON data
-			// json stays null when articles.json can't be read or isn't JSON: the list stays empty.
-			if(json == null)
-				return null;
-			try {
-				
-				// Articles sit under the responseData key. If that key is absent, a JSONException
-				// is thrown and the list is left unchanged.
-				loadedNews = json
-						.getJSONArray("responseData");
-				// Views may only be touched on the UI thread, so the list is built and bound
-				// there.
-				runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Pozovi u UI liste sa ucitanim podacima odavde
-                		runOnUiThread(new Runnable() {
-                		public void run() {
-                			/**
-                			 * Updating parsed JSON data into ListView
-                			 * */
-                			ArrayList<HashMap<String, String>> articlesList = new ArrayList<HashMap<String, String>>();
-            				
-            				
-                			try {
-                				// Every entry needs all six keys. getString throws on the first
-                				// missing one, which ends the loop before any adapter is set, so
-                				// no entry is shown.
-                				for (int i = 0; i < loadedNews
-                						.length(); i++) {
-                					JSONObject c = loadedNews
-                							.getJSONObject(i);
-                			
-                					// Adding value HashMap key => value
-                					HashMap<String, String> map = new HashMap<String, String>();
-                			
-                					map.put(TAG_ID, c.getString(TAG_ID));
-                					map.put(TAG_LINK, c.getString(TAG_LINK));
-                					map.put(TAG_TITLE, c.getString(TAG_TITLE));
-                					map.put(TAG_DATE, c.getString(TAG_DATE));
-                					map.put(TAG_CONTENT, c.getString(TAG_CONTENT));
-                					map.put(TAG_IMAGE, c.getString(TAG_IMAGE));
-
-                					articlesList.add(map);
-                				}
-                			
-                				// Updating parsed JSON data into ListView
-                				list = (ListView) findViewById(R.id.list);
-                				adapter = new ArticlesAdapter(getParent(), articlesList);
-                				list.setAdapter(adapter);
-                				
-                				// Click event for single list row
-                				//-- Uzmi sve vrijednosti i napravi novi Intent
-                				list.setOnItemClickListener(new OnItemClickListener() {
-                					// The handler reads the article fields back from the tapped
-                					// row's own views, not from articlesList. The adapter
-                					// therefore has to fill each of those views.
-                					@Override
-                					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                					
-    								//-- Uzmi podatke iz liste
-    								String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
-    								String link = ((TextView) view.findViewById(R.id.link)).getText().toString();
-    								String date = ((TextView) view.findViewById(R.id.date)).getText().toString();
-    								String image = ((TextView) view.findViewById(R.id.image)).getText().toString();
-    								String content = ((TextView) view.findViewById(R.id.content)).getText().toString();
-    								
-                					// Pokreni novi Intent i spremi podatke
-                					Intent i = new Intent(getApplicationContext(), ArticlesSingleActivity.class);
-                					// These extra keys must match the ones ArticlesSingleActivity
-                					// reads: title, link, date, image and content.
-                					i.putExtra("title", title);
-                					i.putExtra("link", link);
-                					i.putExtra("date", date);
-                					i.putExtra("image", image);
-                					i.putExtra("content", content);
-                					
-                					startActivity(i);
-                					
-                					}
-                				});
-                										
-                			} catch (JSONException e) {
-                				e.printStackTrace();
-                			}
-                		}
-                		});
-
-                    }
-                });
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-			
-
+			return articlesList;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> articlesList) {
 			// Dismiss the progress dialog after loading the news
 			pDialog.dismiss();
+			loadTask = null;
+			if(articlesList == null){
+				// Nothing could be loaded: the list already shown stays, and dateOld stays as it
+				// was, so the next resume tries again.
+				Toast.makeText(ArticlesActivity.this, "Vijesti trenutno nisu dostupne.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			dateOld = startedAt;
+			if(articlesList.isEmpty())
+				Toast.makeText(ArticlesActivity.this, "Nema vijesti za prikaz.", Toast.LENGTH_LONG).show();
+			showArticles(articlesList);
 		}
 
 	}
